Container elements get `onText` with whitespace only. In a document laid out with line breaks and indentation, such as a `Placemark` holding `name`, the whitespace after the last child reaches `onText`. Every subclass then has to filter this noise itself. I want an opt-in setting so whitespace-only text never reaches `onText`. Text with real content must still arrive unchanged, and the default behaviour must stay as it is today.

The handler collects everything from `characters` into `textBuffer`. That buffer is cleared at every start tag. At an end tag, `endElement` fires `onText` whenever the buffer is non-empty, then clears it. The only condition is `textBuffer.length() > 0`, so a buffer holding just a newline and some indentation counts as text.

In a pretty-printed document this happens for every element that has children. Take `<Placemark>\n  <name>A</name>\n</Placemark>`. On `</name>` the buffer holds "A" and `onText("A")` fires. The newline between `</name>` and `</Placemark>` then lands in the buffer, so on `</Placemark>` `onText("\n")` fires while `isAtPath("Placemark")` is true. The KML parser in this program probably copes only because it checks specific leaf names before using the text. Any subclass that reacts to text on a container, or that logs it, sees these spurious calls.

I considered trimming the text before passing it on. That would change what leaf elements receive, for example `" A "` would become `"A"`, which is a semantic change nobody asked for. Changing the default to drop blank text would also silently alter behaviour for existing subclasses. Instead I will add a public boolean field, `skipBlankText`. It follows the file's existing style of public state (`pathStack`, `textBuffer`, `depth`) and defaults to `false`, since it is never assigned. A subclass turns it on in its constructor.

When the flag is set, `endElement` skips `onText` if every character in the buffer is whitespace according to `Character.isWhitespace`. A small private static helper does this check by walking the `CharSequence`. The buffer is still cleared in both cases, so skipped whitespace cannot leak into the parent's text. `onEndElement` is still called exactly as before, and the `pathStack` entry is still nulled only after it. With the flag set, the Placemark example gives `onText("A")` for `name` and no `onText` for `Placemark`. Without the flag, both calls happen as today. Text like `"\n A \n"` still arrives untouched when the flag is set, because it contains a non-whitespace character. The comment above the check in `endElement` needs updating so it mentions the new case.

A test should pin down four things with the flag set. First, a container with indented children gets no `onText`. Second, a leaf with `" A "` gets exactly `" A "`. Third, an element whose text is a single space gets nothing. Fourth, `onEndElement` still fires for each of them. With the flag off, the same document must produce the whitespace callbacks as today. One gap remains, because the helper uses `Character.isWhitespace`: a non-breaking space is not treated as whitespace, so text made only of non-breaking spaces is still delivered. That seems acceptable for an XML layout-whitespace filter.

@@ -21,6 +21,12 @@
 	public int depth;
 
 	/**
+	 * Если {@code true}, текст, состоящий только из пробельных символов, не передаётся в
+	 * {@link #onText(String)}. По умолчанию {@code false}.
+	 */
+	public boolean skipBlankText;
+
+	/**
 	 * A depth of -1 means no element is open. The path methods index pathStack[depth], so calling
 	 * them at that point throws.
 	 */
@@ -185,10 +191,12 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException
 	{
-		// onText is not called for an element without text.
+		// onText is not called for an element without text, nor for whitespace-only text when
+		// skipBlankText is set. The buffer is cleared in either case.
 		if (textBuffer.length() > 0)
 		{
-			onText(textBuffer.toString());
+			if (!skipBlankText || !isBlank(textBuffer))
+				onText(textBuffer.toString());
 			textBuffer.setLength(0);
 		}
 		onEndElement(uri, localName, name);
@@ -196,4 +204,17 @@
 		// element at the current depth.
 		pathStack[depth--] = null;
 	}
+
+	/**
+	 * Checks whether the text consists only of whitespace characters.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
